Every effect can be requested by numeric id or by name, and each route carries its own full copy of the rules: which effect a frame plays, what gets stopped once a new parameter list arrives, and when the pause state is cleared. The ids and names themselves sit in two unconnected sets of constants. Any new effect or changed stop rule has to be written twice, and a missed copy would go unnoticed. Keep those rules in one place for both routes. All existing public calls, their results, their log texts and their handling of unknown or null names must stay the same.

The renderer offers the same four frame calls twice, once with an int type and once with a String effect. The two families do the same work: store the data, advance the background fade, stop effects that are no longer active, play one effect, call EffectUpdate and raise frameCount. The only differences are how the effect is recognised, the fact that the numeric calls record lastType, and some log lines.

The cause of the duplication is that nothing ties an id to its name. The ids are instance constants such as RAIN_EFFECT at 326, the names are static constants such as RAIN_EFFECT_NAME at "rain", and the link between them exists only in the reader's head. Even the spelling differs, with LIGHTING_EFFECT on one side and LIGHTENING_EFFECT_NAME on the other. Since no code can turn one into the other, each decision based on an effect is written once per form.

The heaviest copy is the stop pass. clearEffectStatus and clearEffectStatusByName each scan mEffectParamList, compute five flags, stop whatever is absent in the same order, and reset the hand and pause data if neither rain nor lightening is active. Today they agree apart from the comparison and the log text, so there is no wrong result to repair. The weakness is that they agree only by discipline: a sixth effect needs a flag, a comparison and a stop call in both, and forgetting one leaves an effect running for callers of one route only.

I put the pairing into a private enum, EffectKind, with one constant per effect holding its id and its name, and two lookups, fromId and fromName. After the lookup, the rest of the code deals only with a kind. An UNKNOWN constant stands for any id or name that has no effect of its own, because unknown values are legal input today and already have defined behaviour.

The obvious alternative is to have the String calls translate the name to an id and forward to the int calls. That changes behaviour: the numeric stop pass looks at param.id, while the name pass looks at param.name. EffectParam defaults id to -1 and name to an empty string, so a list filled in on one side only would match nothing on the other route. AiCustomEffect passes curEffectName to the show calls, so the name route is probably the one in daily use, and I don't want to assume that its entries carry valid ids as well.

So the stop pass keeps a byName switch, used only to choose which field of the entry is resolved, and once more for the log line, whose two existing texts differ by the word name. Everything below the resolution is common. Take an entry with id 325, an empty name, inTime 0 and outTime 1000, at progress 500. The present numeric pass sets lighteningExist and the present name pass does not. In the new pass, fromId(325) gives LIGHTENING and fromName("") gives UNKNOWN, so each route ends with the same flag as before.

The frame opening and closing repeat in all eight calls, so they become beginFrame and endFrame. beginFrame advances the fade first and then runs the stop pass if mEffectChange is set; that order has to hold, because the stop pass clears the flag and the play step afterwards may start a new fade. Data is still stored before beginFrame, which matters for hands: the stop pass can empty mHandDrawPoint, and it must do so after the boxes of the current frame have been stored, exactly as now.

The choice of effect lives in two further helpers, playSegment and playHand. The star and feature calls don't look at the type or name when playing, so they need no helper and simply call starPlay or featurePlay between the two frame methods. I leave that alone; making them honour the argument would be a different request, and would alter what a caller gets when passing an unexpected name.

Unknown values deserve care, since the two dispatches treat them differently. With the name "snow", the present segment call plays nothing and still updates, while the present hand call falls to the default branch and plays rain. Under the new code "snow" becomes UNKNOWN; playSegment matches neither branch and goes on to endFrame, and playHand reaches its default and plays rain. An unknown id such as 7 takes the same two paths.

Null is the subtle case. Today a null name in the hand call throws NullPointerException at the String switch, after the boxes are stored and the fade and stop pass have run. In the segment call a null name matches nothing, and in the stop pass an entry with a null name is ignored. If fromName turned null into UNKNOWN, the hand call would quietly start rain instead of failing. I therefore let fromName return null for null: switching on a null enum value throws the same exception at the same point, and the == comparisons in playSegment and in the stop pass treat null as no match.

The numeric calls keep writing lastType. In the segment call it is currently written after the effect has played and before EffectUpdate; with the play and update steps joined in playSegment it is written just before them, which is where the hand, feature and body calls already write it. I expect no visible effect from that, since it is a plain assignment that the dispatch doesn't consult.

For callers nothing changes in shape. The eight public signatures stay, showHandEffect still returns mPauseState, and the private helpers carry different names, so overload resolution in AiCustomEffect cannot be affected. EffectParam is untouched, which matters because MeicamTimeline creates instances of it and its fields are tied to serialized names. The cost is a short walk over six enum constants per lookup, a handful of times per frame at worst, which is nothing beside the native calls around it.

A test needs the native methods replaced, probably through a subclass overriding the public Add, Remove and Update wrappers. It should run each request through both routes and compare the recorded calls: rain, lightening with a hand and with a mask, bokeh, and an unknown value. It should also pin the separation of the routes, with an entry that has only an id and another that has only a name, and check that the effect survives on the matching route and is removed on the other.

Finally, I would pin the null behaviour: the hand call with a null name throws, the segment call with a null name completes, and a list entry with a null name stops nothing by exception. With these in place, adding an effect means one enum constant with its id and name, one flag and stop call in a single pass, and one branch where it is played, and both kinds of caller get it together.

@@ -62,20 +62,52 @@
     public static final int COLOR_BG_SUNNY = android.graphics.Color.argb(0, 35, 15, 0);
     public static final int COLOR_BG_OVERCAST = android.graphics.Color.argb(0, 0, 0, 50);
 
-    private static final String RAIN_EFFECT_NAME = "rain";
-    private static final String LIGHTENING_EFFECT_NAME = "lightening";
-    private static final String STAR_EFFECT_NAME = "star";
-    private static final String BOKEH_EFFECT_NAME = "bokeh";
-    private static final String FEATURE_POINT_EFFECT_NAME = "feature_point";
-    /**
-     * Numeric effect ids. The show methods compare their type argument against these, and
-     * clearEffectStatus compares them against EffectParam.id.
-     */
-    private final int RAIN_EFFECT = 326;
-    private final int LIGHTING_EFFECT = 325;
-    private final int STAR_EFFECT = 323;
-    private final int BOKEH_EFFECT = 324;
-    private final int FEATURE_EFFFECT = 421;
+    /**
+     * Every effect with its numeric id and its name. The show methods resolve their type or effect
+     * argument here, and clearEffectStatus resolves EffectParam.id or EffectParam.name. UNKNOWN
+     * stands for any id or name that has no effect of its own.
+     */
+    private enum EffectKind {
+        RAIN(326, "rain"),
+        LIGHTENING(325, "lightening"),
+        STAR(323, "star"),
+        BOKEH(324, "bokeh"),
+        FEATURE_POINT(421, "feature_point"),
+        UNKNOWN(-1, null);
+
+        private final int effectId;
+        private final String effectName;
+
+        EffectKind(int effectId, String effectName) {
+            this.effectId = effectId;
+            this.effectName = effectName;
+        }
+
+        static EffectKind fromId(int id) {
+            for (EffectKind kind : values()) {
+                if (kind.effectId == id) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A null name gives null, not UNKNOWN, so that playHand can still reject it.
+         */
+        static EffectKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EffectKind kind : values()) {
+                if (name.equals(kind.effectName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int lastType = 1;
     private int kpNum = 20;
     private int bgColor = COLOR_TRANSPARENT;
@@ -330,18 +362,37 @@
     public void showBodySegmentEffect(byte[] mask, int type, int width, int height) {
         Log.d(TAG, "@ showBodySegmentEffect mask:(" + width + "," + height + ")");
 
+        beginFrame(false);
+        lastType = type;
+        playSegment(EffectKind.fromId(type), mask, width, height);
+    }
+
+    /**
+     * Plays the mask-driven effect of this frame and ends the frame. Kinds other than lightening
+     * and bokeh, and a null kind, play nothing.
+     */
+    private void playSegment(EffectKind kind, byte[] mask, int width, int height) {
+        if (kind == EffectKind.LIGHTENING) {
+            sunnyStop();
+            lighteningPlay(mask, width, height);
+        } else if (kind == EffectKind.BOKEH) {
+            bokehPlay(mask, width, height);
+        }
+        endFrame();
+    }
+
+    /**
+     * Common start of every show method: advances the fade, then stops inactive effects if a new
+     * parameter list has arrived. byName selects how the list entries are matched.
+     */
+    private void beginFrame(boolean byName) {
         updateBGColor();
         if (mEffectChange) {
-            clearEffectStatus();
-        }
-
-        if (type == LIGHTING_EFFECT) {
-            sunnyStop();
-            lighteningPlay(mask, width, height);
-        } else if (type == BOKEH_EFFECT) {
-            bokehPlay(mask, width, height);
-        }
-        lastType = type;
+            clearEffectStatus(byName);
+        }
+    }
+
+    private void endFrame() {
         EffectUpdate();
         frameCount++;
     }
@@ -355,17 +406,22 @@
         setHandDrawPoint(handBox, personNum);
 
         // effect play logic
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatus();
-        }
+        beginFrame(false);
         Log.d(TAG, "@effectType:" + type);
         lastType = type;
-        switch (type) {
-            case RAIN_EFFECT:
+        return playHand(EffectKind.fromId(type), width, height);
+    }
+
+    /**
+     * Plays the hand-driven effect of this frame, ends the frame and returns the debounced pause
+     * state. The switch throws NullPointerException when kind is null.
+     */
+    private int playHand(EffectKind kind, int width, int height) {
+        switch (kind) {
+            case RAIN:
                 rainPlay();
                 break;
-            case LIGHTING_EFFECT:
+            case LIGHTENING:
                 // Debouncing happens here, not in rainPlay. The overcast effect is stopped before
                 // the flares play, so the two never run together on this path.
                 mPauseState = checkPauseState(mPauseState);
@@ -378,8 +434,7 @@
                 rainPlay();
                 break;
         }
-        EffectUpdate();
-        frameCount++;
+        endFrame();
         return mPauseState;
     }
 
@@ -430,15 +485,10 @@
     public void showFeatureEffect(ArrayList<float[]> featurePoint, int type) {
         Log.d(TAG, "##showFeatureEffect point size:" + featurePoint.size());
         setFeaturePoint(featurePoint);
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatus();
-        }
-
+        beginFrame(false);
         lastType = type;
         featurePlay();
-        EffectUpdate();
-        frameCount++;
+        endFrame();
     }
 
     private void featureStop() {
@@ -455,15 +505,10 @@
     public void showBodyEffect(ArrayList<float[]> pointArray, int type) {
         Log.d(TAG, "@showBodyEffect point size:" + pointArray.size());
         setContoursPoint(pointArray);
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatus();
-        }
-
+        beginFrame(false);
         lastType = type;
         starPlay();
-        EffectUpdate();
-        frameCount++;
+        endFrame();
     }
 
     /**
@@ -718,10 +763,11 @@
     }
 
     /**
-     * Only stops effects whose id is not active at mEffectProgress. Starting an effect is left to
-     * the show call that follows.
-     */
-    private void clearEffectStatus() {
+     * Only stops effects that are not active at mEffectProgress. Starting an effect is left to the
+     * show call that follows. Entries are matched by name if byName is set and by id otherwise; an
+     * entry with a null name matches no effect.
+     */
+    private void clearEffectStatus(boolean byName) {
         mEffectChange = false;
         frameCount = 0;
         int i = 0;
@@ -733,15 +779,15 @@
         int size = mEffectParamList.size();
         for (i = 0; i < size; ++i) {
             EffectParam param = (EffectParam) mEffectParamList.get(i);
-            int effectId = param.id;
+            EffectKind kind = byName ? EffectKind.fromName(param.name) : EffectKind.fromId(param.id);
             long inTime = param.inTime;
             long outTime = param.outTime;
             if (mEffectProgress >= inTime && mEffectProgress <= outTime) {
-                if (effectId == RAIN_EFFECT) rainExist = true;
-                if (effectId == STAR_EFFECT) starExist = true;
-                if (effectId == LIGHTING_EFFECT) lighteningExist = true;
-                if (effectId == BOKEH_EFFECT) bokehExist = true;
-                if (effectId == FEATURE_EFFFECT) featureExist = 1;
+                if (kind == EffectKind.RAIN) rainExist = true;
+                if (kind == EffectKind.STAR) starExist = true;
+                if (kind == EffectKind.LIGHTENING) lighteningExist = true;
+                if (kind == EffectKind.BOKEH) bokehExist = true;
+                if (kind == EffectKind.FEATURE_POINT) featureExist = 1;
             }
         }
         if (!bokehExist) {
@@ -770,7 +816,8 @@
             mHandStateCount = 0;
         }
 
-        Log.d(TAG, "@zxcv rainExist: " + rainExist + " ,lighteningExist: " + lighteningExist + ",starExist: " + starExist + ", bokehExist: " + bokehExist);
+        Log.d(TAG, (byName ? "@zxcv name rainExist: " : "@zxcv rainExist: ") + rainExist
+                + " ,lighteningExist: " + lighteningExist + ",starExist: " + starExist + ", bokehExist: " + bokehExist);
     }
 
     /**
@@ -809,126 +856,33 @@
     public void showBodySegmentEffect(byte[] mask, String effect, int width, int height) {
         Log.d(TAG, "@ showBodySegmentEffect mask:(" + width + "," + height + "), effect:" + effect);
 
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatusByName();
-        }
-        if (LIGHTENING_EFFECT_NAME.equals(effect)) {
-            sunnyStop();
-            lighteningPlay(mask, width, height);
-        } else if (BOKEH_EFFECT_NAME.equals(effect)) {
-            bokehPlay(mask, width, height);
-        }
-        EffectUpdate();
-        frameCount++;
+        beginFrame(true);
+        playSegment(EffectKind.fromName(effect), mask, width, height);
     }
 
     public void showBodyEffect(ArrayList<float[]> pointArray, String effect) {
         Log.d(TAG, "@showBodyEffect effectName:" + effect);
         setContoursPoint(pointArray);
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatusByName();
-        }
+        beginFrame(true);
         starPlay();
-        EffectUpdate();
-        frameCount++;
+        endFrame();
     }
 
     public int showHandEffect(float[][] handBox, int personNum, String effect, int width, int height) {
         Log.d(TAG, "##showHandEffect effectName:" + effect);
         setHandDrawPoint(handBox, personNum);
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatusByName();
-        }
-
-        // A String switch throws NullPointerException when effect is null.
-        switch (effect) {
-            case LIGHTENING_EFFECT_NAME:
-                mPauseState = checkPauseState(mPauseState);
-                if (mPauseState == 0) {
-                    lighteningStop();
-                    sunnyPlay(width, height);
-                }
-                break;
-            case RAIN_EFFECT_NAME:
-                rainPlay();
-                break;
-            default:
-                rainPlay();
-                break;
-        }
-        EffectUpdate();
-        frameCount++;
-        return mPauseState;
+        beginFrame(true);
+
+        // playHand throws NullPointerException when effect is null.
+        return playHand(EffectKind.fromName(effect), width, height);
     }
 
     public void showFeatureEffect(ArrayList<float[]> featurePoint, String effect) {
         Log.d(TAG, "##showFeatureEffect effectName:" + effect);
         setFeaturePoint(featurePoint);
-        updateBGColor();
-        if (mEffectChange) {
-            clearEffectStatusByName();
-        }
+        beginFrame(true);
         featurePlay();
-        EffectUpdate();
-        frameCount++;
-    }
-
-    /**
-     * The name-based twin of clearEffectStatus. Because each comparison calls equals on the
-     * constant, an entry with a null name matches no effect.
-     */
-    private void clearEffectStatusByName() {
-        mEffectChange = false;
-        frameCount = 0;
-        int i = 0;
-        boolean rainExist = false;
-        boolean lighteningExist = false;
-        boolean starExist = false;
-        boolean bokehExist = false;
-        int featureExist = 0;
-        int size = mEffectParamList.size();
-        for (i = 0; i < size; ++i) {
-            EffectParam param = (EffectParam) mEffectParamList.get(i);
-            String effectName = param.name;
-            long inTime = param.inTime;
-            long outTime = param.outTime;
-            if (mEffectProgress >= inTime && mEffectProgress <= outTime) {
-                if (RAIN_EFFECT_NAME.equals(effectName)) rainExist = true;
-                if (STAR_EFFECT_NAME.equals(effectName)) starExist = true;
-                if (LIGHTENING_EFFECT_NAME.equals(effectName)) lighteningExist = true;
-                if (BOKEH_EFFECT_NAME.equals(effectName)) bokehExist = true;
-                if (FEATURE_POINT_EFFECT_NAME.equals(effectName)) featureExist = 1;
-            }
-        }
-        if (!bokehExist) {
-            bokehStop();
-        }
-        if (!starExist) {
-            starStop();
-        }
-        if (featureExist == 0) {
-            featureStop();
-        }
-        if (!rainExist) {
-            rainStop();
-        }
-        if (!lighteningExist) {
-            lighteningStop();
-            sunnyStop();
-        }
-
-        // clear data
-        if (!rainExist && !lighteningExist) {
-            mHandDrawPoint.clear();
-            mUltramanState = false;
-            mPauseState = 0;
-            mHandStateCount = 0;
-        }
-
-        Log.d(TAG, "@zxcv name rainExist: " + rainExist + " ,lighteningExist: " + lighteningExist + ",starExist: " + starExist + ", bokehExist: " + bokehExist);
+        endFrame();
     }
 
     // effect go here
